Every screen that uses the title bar always gets the back arrow in the toolbar, and there is no way to turn it off. Screens that are entry points, or that must not be left mid-way (for example while a download or sign-in is running), still show a back arrow that calls onBackPressed. Subclasses should be able to hide the navigation button, either from the start or later while the screen is shown, and bring it back afterwards. Screens that do nothing new must look and behave exactly as they do now.

Today setContentView wires the navigation button unconditionally. Once the toolbar is the support action bar, it calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), blanks the built-in title, and then calls initTitlebarNavigation(titleBar). That sets the ic_navigate_before_white_24px icon and a listener that calls onBackPressed. Nothing in the class lets a subclass say that this screen should have no button. The only escape is to override initTitlebarNavigation with an empty body. That still leaves home-as-up enabled on the action bar, so the toolbar keeps its default up indicator. It also cannot be undone while the screen is up.

I want the visibility to be a state of the activity that the title bar applies. The state lives in a private boolean that starts as true, so the default matches today. Subclasses change it through a protected setTitlebarNavigationVisible(boolean). They can also override a protected isTitlebarNavigationVisible() if the answer depends on something like an intent extra. Both paths go through one private method, applyTitlebarNavigation, so the first setup and later toggles cannot drift apart. setContentView now keeps only the title blanking inside its action bar block and then calls that method.

When the button should show, applyTitlebarNavigation enables home-as-up and show-home and then calls initTitlebarNavigation(titleBar), in the same order as now. The custom icon therefore still replaces the default up indicator. When it should not show, it turns both display options off and clears the toolbar's navigation icon and click listener. That way no stale onBackPressed handler survives. I still route the visible case through initTitlebarNavigation rather than setting the icon directly. SidePanelActivity overrides that method and probably installs its own drawer button there, and it keeps working untouched. Screens that override getTitleBarResId, like the filtered book list, are not affected either.

I considered a boolean parameter, or a second overload of setContentView. The callers simply call setContentView(R.layout.…) and then setTitlebarTitle. Changing that signature would ripple into AuthorizationActivity and SidePanelActivity, which override it. A flag that can be set before or after setContentView fits the way the class is already used. The only edge is ordering. If a subclass calls setTitlebarNavigationVisible(false) in onCreate before setContentView, titleBar is still null. So the setter only stores the value when titleBar is null, and applyTitlebarNavigation runs later from setContentView and picks it up. After setContentView the setter applies the change at once.

Hiding the button affects only the toolbar. The hardware or gesture back still goes through onBackPressed as before, and that is intended: blocking back is a separate concern that subclasses already handle by overriding onBackPressed. Showing the button again calls initTitlebarNavigation once more. For the base class that just sets the same icon and listener again. For SidePanelActivity's override it is probably also safe to repeat, but that still has to be checked if a side-panel screen ever toggles the button.

For example, take ApplicationPreviewActivity, which calls setContentView(R.layout.activity_app_preview) and then setTitlebarTitle. Under the present lines it gets home-as-up true, show-home true, the navigate-before icon, and onBackPressed on click. Under the new lines the flag is true, so applyTitlebarNavigation performs those same calls in the same order with the same result. Now take a subclass that calls setTitlebarNavigationVisible(false) before setContentView. Today there is no such option and the arrow appears regardless. With the change, both display options are false and the navigation icon is null, so the toolbar shows only tv_titlebar_title. A later setTitlebarNavigationVisible(true) enables the options again and puts back the navigate-before icon and its back listener.

Apart from the new members, the header comment at the top has to change. It says the navigation button acts as back by default, and it should now also say that the button can be hidden. The field declaration and the body of setContentView are the other places touched. setTitlebarTitle and getTitleBarResId stay as they are.

A test should pin down four things. A default TitlebarWallpaperActivity still has a non-null navigation icon, and a click on it reaches onBackPressed. Setting the flag to false before setContentView leaves getNavigationIcon() null and the action bar without DISPLAY_HOME_AS_UP. Toggling false and then true after setContentView restores the icon and the click behaviour. Overriding isTitlebarNavigationVisible to return false hides the button without any setter call.

@@ -2,7 +2,8 @@
  * Puts a toolbar at the top of a screen's content. setContentView inflates the given layout, adds
  * the title bar layout into its ll_content, moves the toolbar to the first position and makes it
  * the support action bar with a blank title. Subclasses can change the title bar layout and the
- * navigation button, which acts as back by default.
+ * navigation button, which acts as back by default. The navigation button can also be hidden,
+ * either before setContentView or at any time while the screen is shown, and shown again later.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -20,6 +21,7 @@
 
     Toolbar titleBar;
     protected TextView m_tvTitle;
+    private boolean m_titlebarNavigationVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,14 +48,28 @@
         setSupportActionBar(titleBar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowHomeEnabled(true);
             // The built-in title is blanked because setTitlebarTitle writes into tv_titlebar_title
             // instead.
             ab.setTitle("");
         }
 
-        initTitlebarNavigation(titleBar);
+        applyTitlebarNavigation();
+    }
+
+    private void applyTitlebarNavigation() {
+        boolean visible = isTitlebarNavigationVisible();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(visible);
+            ab.setDisplayShowHomeEnabled(visible);
+        }
+
+        if (visible) {
+            initTitlebarNavigation(titleBar);
+        } else {
+            titleBar.setNavigationIcon(null);
+            titleBar.setNavigationOnClickListener(null);
+        }
     }
 
     protected void initTitlebarNavigation(Toolbar titleBar) {
@@ -64,6 +80,24 @@
                 TitlebarWallpaperActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows or hides the navigation button of the title bar. May be called before setContentView,
+     * in which case the choice is applied when the title bar is created.
+     */
+    protected void setTitlebarNavigationVisible(boolean visible) {
+        m_titlebarNavigationVisible = visible;
+        if (titleBar != null) {
+            applyTitlebarNavigation();
+        }
+    }
+
+    /**
+     * Whether the title bar shows its navigation button. Subclasses may override this.
+     */
+    protected boolean isTitlebarNavigationVisible() {
+        return m_titlebarNavigationVisible;
     }
 
     protected void setTitlebarTitle(int titleResId) {
